The route page asks the search service for each travel mode, but it only ever uses the first route line of each result. When walking, biking, transit or driving returns several alternatives, the user cannot see them and is stuck with whatever comes first. Tapping the summary line under the mode buttons should step through the alternatives for the selected mode, wrapping back to the first. Each step redraws that route on the map, and the summary shows its distance and time plus which alternative it is (for example 2 of 3). The per-mode time labels keep showing the first route, and nothing changes when only one route exists.

Today every route callback reads `getRouteLines().get(0)` three times. It reads it twice up front, for the distance and for the mode's time label. If the mode is the selected one, it reads it again to clear the map, fill `curTimeAndDistance` through `buildStyleText` and draw the overlay. The result object is then dropped, so any second or third route line in it is lost. The page runs one `RoutePlanSearch` for all four modes and draws a single overlay, so this is a real gap. Transit in particular often comes back with several plans, and the user has no way to compare them.

The feature needs three things: the latest result of each mode must outlive the callback, the page must know which line of the selected mode is drawn, and some control must move that position. The summary line `cur_time` is the natural control. It already describes the drawn route and it is bound in `initUi`, so adding `setOnClickListener(this)` there and a `case R.id.cur_time` in `onClick` fits how the page wires every other control. I considered adding new buttons, but that would need layout changes this class cannot make on its own.

I keep four fields, `lastWalkingResult`, `lastBikingResult`, `lastTransitResult` and `lastDrivingResult`, plus `selectedRouteIndex`. Each callback still computes its minutes from line 0 and sets its time label exactly as now, so those labels keep their meaning as the first route's time. The callback then stores the result. When the mode is selected, it resets the index to 0 and calls a new `drawSelectedRoute`. The distance locals in the callbacks are no longer used and go away. The drawing, the `baiduMap.clear()` call and the zoom move into the shared method. Their comments move with them, so they stay true.

`drawSelectedRoute` first asks `getSelectedRouteCount` how many lines the stored result of `navigationMethod` has. That count is 0 when nothing is stored or the list is null. If the index is not below the count, the method returns without touching the map. Otherwise it clears the map and switches on the mode. It takes the line at `selectedRouteIndex` as the typed line class, `WalkingRouteLine`, `DrivingRouteLine` and so on, which are already imported. It hands that line to the matching overlay exactly as the callbacks did, then builds the summary from that line's distance and its duration divided by 60. The default branch returns so that the Java compiler sees `distance` and `duration` assigned on every path that reaches the summary. In practice the default branch is never reached, because an unknown mode gives a count of 0 and returns earlier.

For the summary I keep `buildStyleText` untouched. Its comment says it depends on the text ending in the minute count and a two-character suffix. Instead, when the count is above 1, I insert a prefix built from a new `ROUTE_INDEX` format, "方案%d/%d  ", at position 0 of the returned `SpannableStringBuilder`. Inserting at 0 shifts the existing size and bold spans along with their text, because both spans start after the insertion point. The enlarged minutes therefore stay on the minutes. With a single route no prefix is added, and the text is the same string `buildStyleText` produces today.

The click handler calls `getSelectedRouteCount` and, only if the count is above 1, sets `selectedRouteIndex = (selectedRouteIndex + 1) % routeCount` and redraws. No search is issued, so cycling is instant and costs nothing. The time labels and the indicators stay as they are. Declaring `routeCount` inside the switch without braces matches how the swap case declares its temporaries, and the name clashes with nothing in that switch.

Staleness needs care. The swap handler and the suggestion handler change `fromNode`/`toNode` and search again, and `onResume` searches all four modes again. Between the search and its answer, the stored result describes the old endpoints. A tap in that window would redraw a route the user just moved away from. `searchRoute` is the single funnel for every search, so each of its cases now sets that mode's stored result to null before starting the request. Until the new answer arrives, the count for that mode is 0 and a tap does nothing. Once it arrives, the callback stores it and, for the selected mode, resets the index. Each new answer for the selected mode therefore starts again at its first line. That covers a mode-button change too: the button clears the map, `searchRoute` drops that mode's stored result, and the reply draws line 0.

Results for unselected modes are stored but do not touch `selectedRouteIndex`. That is correct, because the index only describes the selected mode, and any switch to another mode goes through a fresh search whose reply resets it. The order of the four searches started on resume does not matter either. Only the selected mode's reply draws, as before.

All writes to the stored fields and the index happen on the handler's thread or in click handlers on the same thread. The callbacks post their work through `handler`, `searchRoute` runs from clicks or from `mapView.postDelayed`, and the click runs on the UI thread. So there is no cross-thread access to guard. `onDestroy` still drops pending posts, so no stored result is used after teardown.

As an example, take a transit result with three lines: 8000 m in 1500 s, 9500 m in 1800 s and 7000 m in 2100 s. Today the bus label reads "25分钟", and the summary reads "全程8000米, 预计25分钟" with the first plan drawn. Tapping the summary has no effect. With the change, the bus label still reads "25分钟". The summary reads "方案1/3  全程8000米, 预计25分钟". One tap draws the second plan and shows "方案2/3  全程9500米, 预计30分钟". A second tap reaches "方案3/3 全程7000米, 预计35分钟", and a third wraps back to plan 1.

A walking result with a single line of 1200 m in 900 s shows "全程1200米, 预计15分钟" both before and after the change. With a count of 1, a tap leaves both the map and the text alone. In `buildStyleText` the span still starts at 11 in that string, as its comment says. When the prefix is present, the span simply sits further right by the prefix length.

Nothing that other classes use changes. The page is still constructed with no arguments and found by class. The external URI, the mode strings, the argument keys and the toast text are untouched. The per-mode labels keep reading line 0, so anything comparing them sees the same values.

A test should pin several things. A result with several lines shows the "方案1/n" prefix and the first line's figures. Each tap on `cur_time` advances the index, updates distance and minutes, and wraps after the last line. A single-line result shows no prefix and ignores taps. Swapping endpoints and then tapping before the new reply arrives leaves the map unchanged. The time label of the selected mode keeps showing line 0's minutes while the user cycles.

@@ -195,24 +195,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int walkingDistance = walkRouteResult.getRouteLines().get(0).getDistance();
                         // Integer division truncates: a 150-second route shows 2 minutes, and
                         // anything under 60 seconds shows 0.
                         int walkingDuration = walkRouteResult.getRouteLines().get(0).getDuration() / 60;
                         walkingNavTime.setText(String.format(USE_TIME, walkingDuration));
+                        lastWalkingResult = walkRouteResult;
                         // Results for unselected modes still update their labels but leave the map
                         // alone, so the four searches started on resume don't overwrite each
                         // other's overlays.
                         if (NAVIGATION_METHOD_WALKING.equals(navigationMethod)) {
-                            // Clearing first removes the previous route and markers, so only one
-                            // overlay is on the map.
-                            baiduMap.clear();
-                            curTimeAndDistance.setText(buildStyleText(walkingDistance, walkingDuration));
-                            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-                            overlay.setData(walkRouteResult.getRouteLines().get(0));
-                            overlay.addToMap();
-                            // Moves and zooms the camera so the whole route fits on screen.
-                            overlay.zoomToSpan();
+                            selectedRouteIndex = 0;
+                            drawSelectedRoute();
                         }
                     }
                 });
@@ -225,16 +218,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int transitDistance = transitRouteResult.getRouteLines().get(0).getDistance();
                         int transitDuration = transitRouteResult.getRouteLines().get(0).getDuration() / 60;
                         busNavTime.setText(String.format(USE_TIME, transitDuration));
+                        lastTransitResult = transitRouteResult;
                         if (NAVIGATION_METHOD_TRANSIT.equals(navigationMethod)) {
-                            baiduMap.clear();
-                            curTimeAndDistance.setText(buildStyleText(transitDistance, transitDuration));
-                            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-                            overlay.setData(transitRouteResult.getRouteLines().get(0));
-                            overlay.addToMap();
-                            overlay.zoomToSpan();
+                            selectedRouteIndex = 0;
+                            drawSelectedRoute();
                         }
                     }
                 });
@@ -254,16 +243,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int drivingDistance = drivingRouteResult.getRouteLines().get(0).getDistance();
                         int drivingDuration = drivingRouteResult.getRouteLines().get(0).getDuration() / 60;
                         driveNavTime.setText(String.format(USE_TIME, drivingDuration));
+                        lastDrivingResult = drivingRouteResult;
                         if (NAVIGATION_METHOD_DRIVING.equals(navigationMethod)) {
-                            baiduMap.clear();
-                            curTimeAndDistance.setText(buildStyleText(drivingDistance, drivingDuration));
-                            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-                            overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                            overlay.addToMap();
-                            overlay.zoomToSpan();
+                            selectedRouteIndex = 0;
+                            drawSelectedRoute();
                         }
                     }
                 });
@@ -280,16 +265,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int bicycleDistance = bikingRouteResult.getRouteLines().get(0).getDistance();
                         int bicycleDuration = bikingRouteResult.getRouteLines().get(0).getDuration() / 60;
                         bicycleNavTime.setText(String.format(USE_TIME, bicycleDuration));
+                        lastBikingResult = bikingRouteResult;
                         if (NAVIGATION_METHOD_BIKING.equals(navigationMethod)) {
-                            baiduMap.clear();
-                            curTimeAndDistance.setText(buildStyleText(bicycleDistance, bicycleDuration));
-                            BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
-                            overlay.setData(bikingRouteResult.getRouteLines().get(0));
-                            overlay.addToMap();
-                            overlay.zoomToSpan();
+                            selectedRouteIndex = 0;
+                            drawSelectedRoute();
                         }
                     }
                 });
@@ -320,6 +301,25 @@
      */
     List<SuggestionResult.SuggestionInfo> listSuggestionResult = new ArrayList<>();
     List<String> listPopWindowData = new ArrayList<>();
+    /**
+     * Prefix put before the summary when the selected mode has several route lines: the 1-based
+     * position of the drawn line, then the number of lines.
+     */
+    private static final String ROUTE_INDEX = "方案%d/%d  ";
+    /**
+     * Latest result of each route kind, kept so a tap on the summary line can draw another of the
+     * selected mode's route lines without searching again; searchRoute drops the result of the
+     * kind it is about to search for, since it may no longer match the endpoints.
+     */
+    private WalkingRouteResult lastWalkingResult;
+    private BikingRouteResult lastBikingResult;
+    private TransitRouteResult lastTransitResult;
+    private DrivingRouteResult lastDrivingResult;
+    /**
+     * Index of the route line drawn for the selected mode; every new result for that mode resets it
+     * to the first line.
+     */
+    private int selectedRouteIndex = 0;
 
 
     @Override
@@ -505,6 +505,15 @@
                     startActivity(intent);
                 } else {
                     BRMToast.showToast(getActivity(), "暂时仅支持百度地图哦，请前往应用市场安装百度地图~");
+                }
+                break;
+            case R.id.cur_time:
+                // Steps to the next route line of the selected mode, wrapping to the first; no
+                // search is made, so only the map and the summary line change.
+                int routeCount = getSelectedRouteCount();
+                if (routeCount > 1) {
+                    selectedRouteIndex = (selectedRouteIndex + 1) % routeCount;
+                    drawSelectedRoute();
                 }
                 break;
             case R.id.btn_go_back:
@@ -617,6 +626,8 @@
         walkingNavIndicator = (Button) rootView.findViewById(R.id.walking_nav_indicator);
 
         curTimeAndDistance = (TextView) rootView.findViewById(R.id.cur_time);
+        // Tapping the summary cycles through the selected mode's alternative routes.
+        curTimeAndDistance.setOnClickListener(this);
 
         // Shown once while building the UI, only when the argument flag was true; the button just
         // closes it.
@@ -692,11 +703,15 @@
         updateIndicator();
         switch (navigationMethod) {
             case NAVIGATION_METHOD_DRIVING:
+                // The stored result may describe other endpoints; the answer to this search
+                // replaces it.
+                lastDrivingResult = null;
                 drivingRoutePlanOption.from(fromNode);
                 drivingRoutePlanOption.to(toNode);
                 mSearch.drivingSearch(drivingRoutePlanOption);
                 break;
             case NAVIGATION_METHOD_TRANSIT:
+                lastTransitResult = null;
                 transitRoutePlanOption.from(fromNode);
                 transitRoutePlanOption.to(toNode);
                 // Only transit search takes a city, and it uses the one read in initLocation.
@@ -704,11 +719,13 @@
                 mSearch.transitSearch(transitRoutePlanOption);
                 break;
             case NAVIGATION_METHOD_BIKING:
+                lastBikingResult = null;
                 bikingRoutePlanOption.from(fromNode);
                 bikingRoutePlanOption.to(toNode);
                 mSearch.bikingSearch(bikingRoutePlanOption);
                 break;
             case NAVIGATION_METHOD_WALKING:
+                lastWalkingResult = null;
                 walkingRoutePlanOption.from(fromNode);
                 walkingRoutePlanOption.to(toNode);
                 mSearch.walkingSearch(walkingRoutePlanOption);
@@ -725,6 +742,96 @@
         busNavIndicator.setVisibility(navigationMethod.equals(NAVIGATION_METHOD_TRANSIT) ? View.VISIBLE : View.INVISIBLE);
         bicycleNavIndicator.setVisibility(navigationMethod.equals(NAVIGATION_METHOD_BIKING) ? View.VISIBLE : View.INVISIBLE);
         walkingNavIndicator.setVisibility(navigationMethod.equals(NAVIGATION_METHOD_WALKING) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of route lines in the stored result of the selected mode, or 0 when there is none.
+     */
+    private int getSelectedRouteCount() {
+        List<?> lines = null;
+        switch (navigationMethod) {
+            case NAVIGATION_METHOD_DRIVING:
+                lines = lastDrivingResult == null ? null : lastDrivingResult.getRouteLines();
+                break;
+            case NAVIGATION_METHOD_TRANSIT:
+                lines = lastTransitResult == null ? null : lastTransitResult.getRouteLines();
+                break;
+            case NAVIGATION_METHOD_BIKING:
+                lines = lastBikingResult == null ? null : lastBikingResult.getRouteLines();
+                break;
+            case NAVIGATION_METHOD_WALKING:
+                lines = lastWalkingResult == null ? null : lastWalkingResult.getRouteLines();
+                break;
+        }
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Clears the map and draws route line selectedRouteIndex of the selected mode's stored result,
+     * then fills the summary line from that line; with several lines the summary starts with
+     * ROUTE_INDEX. Does nothing while the stored result has no line at that index.
+     */
+    private void drawSelectedRoute() {
+        int routeCount = getSelectedRouteCount();
+        if (selectedRouteIndex >= routeCount) {
+            return;
+        }
+        int distance;
+        int duration;
+        // Clearing first removes the previous route and markers, so only one overlay is on the map.
+        baiduMap.clear();
+        switch (navigationMethod) {
+            case NAVIGATION_METHOD_DRIVING: {
+                DrivingRouteLine line = lastDrivingResult.getRouteLines().get(selectedRouteIndex);
+                distance = line.getDistance();
+                duration = line.getDuration();
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+                overlay.setData(line);
+                overlay.addToMap();
+                // Moves and zooms the camera so the whole route fits on screen.
+                overlay.zoomToSpan();
+                break;
+            }
+            case NAVIGATION_METHOD_TRANSIT: {
+                TransitRouteLine line = lastTransitResult.getRouteLines().get(selectedRouteIndex);
+                distance = line.getDistance();
+                duration = line.getDuration();
+                TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+                overlay.setData(line);
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                break;
+            }
+            case NAVIGATION_METHOD_BIKING: {
+                BikingRouteLine line = lastBikingResult.getRouteLines().get(selectedRouteIndex);
+                distance = line.getDistance();
+                duration = line.getDuration();
+                BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
+                overlay.setData(line);
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                break;
+            }
+            case NAVIGATION_METHOD_WALKING: {
+                WalkingRouteLine line = lastWalkingResult.getRouteLines().get(selectedRouteIndex);
+                distance = line.getDistance();
+                duration = line.getDuration();
+                WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+                overlay.setData(line);
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                break;
+            }
+            default:
+                return;
+        }
+        SpannableStringBuilder summary = buildStyleText(distance, duration / 60);
+        if (routeCount > 1) {
+            // Inserting at the front shifts the existing spans with their text, so the minute
+            // count stays enlarged.
+            summary.insert(0, String.format(ROUTE_INDEX, selectedRouteIndex + 1, routeCount));
+        }
+        curTimeAndDistance.setText(summary);
     }
 
     /**
